The home screen's search sends a request on every keystroke, so typing "cat" fires three searches. The first reply to arrive hides the progress bar while newer requests are still pending. Stale replies are detected by comparing the trimmed query with the raw field text. As a result, a trailing space or whitespace-only text makes the screen throw away its own reply.

Searching should wait until typing pauses. Text that trims to the query already sent should start nothing new. Only the newest request's reply should refill the sections and end the progress indicator. A recreated view should reload whatever the kept field holds.

Today the search field's watcher reacts to every character. In onTextChanged it trims the text, and then either calls getData for an empty result or search for anything else. Both methods make the progress bar visible right away and start a network call. Typing three letters quickly therefore produces three homeSearch requests, "c", "ca" and "cat", each with its own reply that will come back at some point.

Staleness is handled by checking the field again when a reply arrives. The home reply is applied only if TextUtils.isEmpty holds for mView.etSearch.getText(). A search reply is applied only if query.equals(mView.etSearch.getText()). The query in that closure is the trimmed text, while the field is probably returned as typed. That mismatch is the real weakness.

Take a field that reads "cat " with a trailing space. The watcher computes "cat" and searches for it. When the reply comes back, "cat".equals("cat ") is false and the result is discarded. The space keystroke itself also makes any still-pending "cat" reply fail the same comparison. The user sees results that do not match what they typed.

The whitespace-only case is worse. Typing a single space into an empty field trims to empty, so getData runs. Its reply then meets TextUtils.isEmpty(" "), which is false, so the home data is thrown away. The call was wasted, and the progress bar flickered for nothing.

The progress bar has a separate flaw. Every reply sets it to GONE unconditionally, before any staleness check. So the reply to "c" hides the bar while "cat" is still in flight, and the screen looks settled when it is not.

The view-creation path is also odd. onViewCreated always calls getData, and the comment admits that its reply is discarded when the kept binding still holds search text. A rebuilt view with "cat" in the field therefore makes a home request that is shown only if the field is emptied before its reply arrives. It also never refreshes the search with the newly read location.

I want one notion of "the newest request" instead of re-reading the field. Each load will take a number from an incrementing counter. Its reply closure captures that number and does nothing unless it still equals mRequestId. The progress bar is hidden inside that check, so only the newest reply ends the indicator, whether it succeeds or fails. A failed newest reply still hides the bar and leaves the sections as they were, matching today's failure behaviour.

Comparing text, even after fixing the trim, would still tie correctness to what getText returns and would still let the bar be hidden early. A request token is independent of the field entirely. It also covers the home/search crossover: a home reply that arrives after a search started is older by number and is dropped, and so is the reverse.

For the keystroke storm I will debounce with a Handler on the main looper. The watcher normalises the text and compares it with mLastQuery, the query of the last load actually sent. If they are equal it only cancels any pending load, because the reply it needs is already applied or on its way. Otherwise it schedules a load after a fixed pause of SEARCH_DELAY_MS, replacing any earlier pending one.

Normalising maps whitespace-only or empty text to null, and null stands for home data. That way mLastQuery needs no separate flag. Before the first load it is null as well, but the watcher is attached only after onViewCreated has already issued its load, so the two meanings never meet. TextUtils.equals handles the null comparisons.

The running load goes through one place, load. It cancels anything pending, records mLastQuery, and calls getData or search. onViewCreated now calls load with the normalised kept text instead of getData. A rebuilt view therefore refreshes either the home data or the kept search, using the coordinates read a moment earlier. It is called directly rather than scheduled, so there is no delay on screen entry. It is also not gated by mLastQuery, because the location may have changed.

onDestroyView also cancels a pending load. Otherwise a runnable could fire after the view is gone, on the kept binding, after GPS use has stopped. The next onViewCreated reloads for whatever the field holds, so nothing is lost. Replies already in flight keep working on the kept binding as before.

Here are the two cases under the new code. With the field at "cat", the user types a space. normalizeQuery gives "cat", which equals mLastQuery, so nothing is scheduled and the "cat" reply, carrying the newest id, is applied. Previously it would have been discarded. In an empty field the user types a space: the normalised value is null, equal to mLastQuery after the initial home load, so no request is made. Previously a home request went out and its reply was dropped. Typing "cat" within the pause sends one search. The "c" and "ca" runnables are replaced before they run, and the bar stays visible until the "cat" reply lands.

A few edge cases remain. If the user types "ca" and then "cat" again before the pause ends, while "cat" is the last query sent, the pending "ca" is cancelled and the existing "cat" results stand. Clearing the field also goes through the pause, then loads home data once. Comments that describe the old behaviour need updating: the header's description of search, the onViewCreated note about a discarded reply, the per-keystroke note in the watcher, and the remarks in getData and search about the field check and the early-hiding bar. Tests should pin down several things. Rapid typing yields a single homeSearch with the final query. A trailing space starts no request and keeps the results. Whitespace in an empty field starts nothing. An older reply arriving after a newer request neither refills sections nor hides the progress bar. The new imports are Handler and Looper.

@@ -2,7 +2,8 @@
  * Drives a home screen of three lists (horizontal categories, a horizontal spotlight fed from
  * nearServices and a vertical latest list fed from newServices), all filled by HomeNetwork replies
  * that carry the location GpsTracker gave when the view was created. An empty search field loads
- * home data, and typed text runs a search whose reply refills the same three sections. The binding
+ * home data, and typed text runs a search once typing pauses; only the reply to the newest request
+ * refills the same three sections and hides the progress bar. The binding
  * and the three adapters outlive view recreation: each adapter is built by the first non-empty
  * reply for its section, and later replies go through updateItems. Row clicks come back through
  * the two listener interfaces and become navigation actions.
@@ -10,6 +11,8 @@
 package com.fenlenia.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,16 @@
     private HomeLatestAdapter mAdapterLatest;
     /** The search field's watcher, kept so a rebuilt view on the kept binding replaces it. */
     private TextWatcher mSearchWatcher;
+    /** How long typing must pause before the field's text is loaded. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Delays loads until typing pauses, so each keystroke does not start a request. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The load waiting for typing to pause, or null when none is waiting. */
+    private Runnable mPendingLoad;
+    /** The normalised query of the last load sent; null stands for home data. */
+    private String mLastQuery;
+    /** Identifies the newest request; replies carrying an older number are ignored. */
+    private int mRequestId;
     // endregion
 
     // region Constructor
@@ -120,9 +133,9 @@
             }
         }
 
-        // Runs on every view creation, but its reply is discarded if the kept search field already
-        // holds text.
-        getData();
+        // Runs on every view creation with the freshly read location: home data for an empty
+        // field, or the kept query's search again when the kept field already holds text.
+        load(normalizeQuery(mView.etSearch.getText()));
 
         mView.txtCategories.setOnClickListener(v -> navigate(DashboardFragmentDirections.actionDashboardFragmentToCategoriesFragment()));
 
@@ -140,14 +153,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty and reloads home data; otherwise every
-                // keystroke searches, so typing "cat" sends "c", "ca" and "cat".
-                String query = s.toString().trim();
-                if (TextUtils.isEmpty(query)) {
-                    // Api call
-                    getData();
+                // Whitespace-only text counts as empty and reloads home data. Loads wait until
+                // typing pauses, so typing "cat" quickly sends only "cat", and text that trims to
+                // the query already sent starts nothing new.
+                String query = normalizeQuery(s);
+                if (TextUtils.equals(query, mLastQuery)) {
+                    cancelPendingLoad();
                 } else {
-                    search(query);
+                    scheduleLoad(query);
                 }
             }
 
@@ -162,13 +175,62 @@
 
     // region API
 
+    /**
+     * Sends the load for a normalised query at once: home data for null, a search otherwise.
+     * Any load still waiting for typing to pause is dropped.
+     */
+    private void load(String query) {
+        cancelPendingLoad();
+        mLastQuery = query;
+        if (query == null) {
+            // Api call
+            getData();
+        } else {
+            search(query);
+        }
+    }
+
+    private void scheduleLoad(String query) {
+        cancelPendingLoad();
+        mPendingLoad = () -> {
+            mPendingLoad = null;
+            load(query);
+        };
+        mSearchHandler.postDelayed(mPendingLoad, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mSearchHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /** Trims the text, returning null when nothing but whitespace is left. */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /** Shows the progress bar and returns the number that marks this request as the newest. */
+    private int beginRequest() {
+        mView.progress.setVisibility(View.VISIBLE);
+        return ++mRequestId;
+    }
+
     private void getData() {
-        mView.progress.setVisibility(View.VISIBLE);
-        // The progress bar is hidden whatever the outcome. On failure the sections keep their
-        // previous contents, and so they do when a query has been typed since.
+        int requestId = beginRequest();
+        // Only the newest request's reply hides the progress bar. On failure the sections keep
+        // their previous contents, and so they do when a newer request has been sent since.
         mHomeNetwork.home(mLatitude, mLongitude, (status, res, error) -> {
+            if (requestId != mRequestId) {
+                return;
+            }
             mView.progress.setVisibility(View.GONE);
-            if (status && TextUtils.isEmpty(mView.etSearch.getText())) {
+            if (status) {
                 updateCategories(res.categories);
                 updateSpotlight(res.nearServices);
                 updateLatest(res.newServices);
@@ -177,14 +239,16 @@
     }
 
     private void search(String query) {
-        mView.progress.setVisibility(View.VISIBLE);
+        int requestId = beginRequest();
         // Uses the same response handling as getData: the search result refills all three
-        // sections, unless the field has changed since, so a late reply cannot replace a newer one.
+        // sections unless a newer request has been sent since, so a late reply cannot replace a
+        // newer one or hide the bar while that newer one is still pending.
         mHomeNetwork.homeSearch(mLatitude, mLongitude, query, (status, res, error) -> {
-            // Whichever reply arrives first hides the bar, even when a newer request is still
-            // pending.
+            if (requestId != mRequestId) {
+                return;
+            }
             mView.progress.setVisibility(View.GONE);
-            if (status && query.equals(mView.etSearch.getText())) {
+            if (status) {
                 updateCategories(res.categories);
                 updateSpotlight(res.nearServices);
                 updateLatest(res.newServices);
@@ -274,6 +338,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting for typing to pause is dropped with the view; the next view
+        // reloads for whatever the kept field holds.
+        cancelPendingLoad();
         // Location use ends with the view even though the fragment and its tracker live on.
         mGpsTracker.stopUsingGPS();
     }
